Menus open on the wrong side or cover their own anchor when space is short. An action menu forced to open downward from an anchor near the bottom is pushed back up over the anchor, even though there is room above. A context menu or submenu that fits on neither side always goes up or left, even when the other side has more room. Menus should open where they are least in the way.

Today placeRoot sets the vertical position in two ways. Context menus open below the anchor when _anchor.bottom + h fits in areaHeight(), and otherwise open at _anchor.top - h, even when that is negative. Action menus use _dir as given, and only choose from the anchor's half of the area when _dir is null. setPosition then clamps the result into the area. So a panel that does not fit on its chosen side is pushed back over the anchor. For example, FxManager always passes MENU_DOWN. With an area height of 1000, an anchor at 800..850 and a panel 300 tall, y is 850 and is clamped to 700. The menu then covers the anchor, although the 800 pixels above it are free. placeSub has the same weakness across the width. When the submenu does not fit right of its parent it always goes to plp.leftMargin - w, and the clamp to 0 can leave it on top of the parent.

I want one rule for vertical placement, shared by both branches of placeRoot. It first tries the requested side, then the other side if the panel fits there. If neither side fits, it uses the side with more room. A small helper taking the direction and the panel height does this. The context branch calls it with MENU_DOWN, which is exactly its current "below, else above" preference. I would rather not just widen the context ternary and copy it into the else branch, because the rule for the case where neither side fits would then be written twice. The submenu check in placeSub stays inline. It is one condition on two room values: the space right of the parent edge and plp.leftMargin.

The rule keeps existing results whenever the panel fits on its requested side. Context menus behave as before unless the panel fits neither way. Then, with an area of 1000, an anchor at 300..400 and a panel 650 tall, the old code gives y = -350, clamped to 0, which covers the anchor completely. The new rule picks below (600 against 300), giving y 400 clamped to 350, so only 50 pixels overlap. For the automatic direction nothing changes: an anchor centred in the upper half always has less room above than below, so a flip can never help. For a submenu, in an area 800 wide with the parent at leftMargin 200 and width 300 and a submenu 320 wide, the old code gives x = -120, clamped to 0, covering 120 pixels of the parent. The new rule picks right (300 against 200), giving x 500 clamped to 480, so the overlap is 20.

The change callers will notice is that an explicit MENU_UP or MENU_DOWN becomes a preference. A downward action menu near the bottom edge now opens upward when it fits there. The comment in the context branch gives an example that the new rule would describe differently, so I rewrite it. A tie where neither side fits keeps the requested direction for menus and goes right for submenus. setPosition stays as the last step, because a panel larger than both sides still needs clamping.

Tests should cover several cases. A MENU_DOWN anchor near the bottom with room above should open above. A context panel that fits neither way should open on the larger side. A panel that fits below should still open below. A submenu that fits neither side should go toward the wider space.

@@ -438,9 +438,9 @@
 		if (_context) {
 			// コンテキストメニュー: 範囲の中央の下 (入らなければ上)
 			x = _anchor.centerX() - w / 2;
-			// e.g. area height 1000, anchor bottom 700 and panel height 400 give 1100 > 1000, so
-			// the panel opens above at anchor top minus 400.
-			y = (_anchor.bottom + h <= areaHeight()) ? _anchor.bottom : _anchor.top - h;
+			// e.g. area height 1000, anchor 300..400 and panel height 650 fit neither below (600)
+			// nor above (300), so the panel opens below, the larger side.
+			y = verticalPosition(MenuDirection.MENU_DOWN, h);
 		} else {
 			MenuDirection dir = _dir;
 			if (dir == null) {
@@ -449,9 +449,31 @@
 			}
 			// 右寄りのアンカーではメニューの右端をそろえる
 			x = (_anchor.centerX() > areaWidth() / 2) ? _anchor.right - w : _anchor.left;
-			y = (dir == MenuDirection.MENU_DOWN) ? _anchor.bottom : _anchor.top - h;
+			// A requested direction is a preference: a panel that does not fit that way opens the
+			// other way when it fits there or has more room there.
+			y = verticalPosition(dir, h);
 		}
 		setPosition(panel, x, y, w, h);
+	}
+
+	/**
+	 * パネルの縦位置。指定の向きに入らず反対側に入るなら反対側に開き、
+	 * どちらにも入らなければ空きの広い側に開く。
+	 */
+	private int verticalPosition(MenuDirection dir, int h) {
+		int below = areaHeight() - _anchor.bottom;
+		int above = _anchor.top;
+		boolean down = (dir == MenuDirection.MENU_DOWN);
+		int room = down ? below : above;
+		if (h > room) {
+			// The other side is taken when the panel fits there or it simply has more room, which
+			// keeps more of the anchor uncovered after setPosition clamps the panel.
+			int other = down ? above : below;
+			if (h <= other || other > room) {
+				down = !down;
+			}
+		}
+		return down ? _anchor.bottom : _anchor.top - h;
 	}
 
 	private void placeSub(View panel, View row) {
@@ -463,8 +485,10 @@
 		FrameLayout.LayoutParams plp = (FrameLayout.LayoutParams)parent.getLayoutParams();
 		// Starts at the parent's right edge, using the width measured by measurePanel.
 		int x = plp.leftMargin + parent.getMeasuredWidth();
-		if (x + w > areaWidth()) {
-			x = plp.leftMargin - w;	// 右に入らなければ左に開く
+		int right = areaWidth() - x;
+		// 右に入らなければ左に開く。左にも入らなければ空きの広い側に開く
+		if (w > right && (w <= plp.leftMargin || plp.leftMargin > right)) {
+			x = plp.leftMargin - w;
 		}
 		// row.getTop is measured inside the scrolled list, so the parent's scroll is subtracted to
 		// line the submenu up with the visible row.
